The designer block on the goods detail page is only partly redrawn when it is bound. An item without designer info leaves whatever the holder showed before: the name, label, description and logo stay, and the logo and home link still open that earlier designer. The choice between the two notices is also made only when designer info is present, so custom goods without a designer show the wrong notice. Each bind should fully describe the block from the current item and the activity's flags, and taps should always follow the designer currently shown.

Today `onRefreshView` reads the bean from `ssx.getBean()` and does everything inside one `if (bean != null)` block. That block makes the designer row, description and divider visible, loads the logo when `getLogo()` is not `""`, sets the name, the role label and the description, sets fresh click listeners on `tvDesignerHome` and `civLogo`, and finally, if the activity is custom and not global, hides `txt_seven` and shows `txt_un_seven`. When the bean is null, nothing at all happens, and the existing comment says so openly: the block keeps whatever visibility it already has.

That is fine for a holder that is bound exactly once, right after `onFindViews` hid the row, description and divider. It stops being fine as soon as the holder is bound a second time, which a RecyclerView holder should always expect; the adapter creates it through the usual `new GoodsDetailDesignerInfoHolder(context, parent, this)` path and can rebind it with new data. If the first item had designer A and the next has no designer info, the row stays visible with A's name, label and description, and both click listeners still capture A's bean, so a tap opens A's page.

A second, smaller form of the same staleness sits in the logo. When a later bean has an empty logo, the `equals("")` check simply skips loading, and `civLogo` keeps the previous designer's picture next to the new designer's name.

The notice is the most visible defect. Which of `txt_seven` and `txt_un_seven` shows depends only on the activity's `isCustom` and `isGlobal` flags, so it is about the goods, not about the designer. Yet the decision lives inside the bean check. For a custom, non-global product without designer info, the swap never runs, and the page keeps showing `txt_seven`, which is probably the layout's default, instead of `txt_un_seven`. The swap is also one-way: it only ever sets the custom state and never sets the other one back.

What I want is that every bind states the whole block explicitly. I rewrite `onRefreshView` so it first records the current bean in a new field `boundBean`, then picks the notice, and then either hides and clears the designer block or shows and fills it.

For the notice I add `refreshNotices`, called before the bean is looked at. I keep the global case untouched: the global layout `item_goods_detail_design_info2` is chosen in the constructor, and the present code never touches the notices for global goods, so I do not want to impose a visibility on that layout that it may deliberately not have. For non-global goods I set both views explicitly: custom shows `txt_un_seven` and hides `txt_seven`, anything else shows `txt_seven` and hides `txt_un_seven`. That the non-global layout shows `txt_seven` by default is an inference from the one-way swap, which sets exactly those two states, so the non-custom branch probably reproduces what a fresh holder shows today; this still has to be checked against the layout file.

The three visibility calls for the row, description and divider appear twice, once in `onFindViews` and once in the bind, and now a third time for the hide case. I fold them into `setDesignerBlockVisible(boolean)` so the three views can never drift apart, and `onFindViews` calls it with `false`, which keeps the hidden-by-default start. I rewrite the comment there, since "onRefreshView shows these again when a bean is present" no longer describes the whole story.

For the taps I consider keeping the two anonymous listeners in the bind and adding a reset in the null case, for example setting them to null. That leaves two identical bodies and still needs code in both branches. Instead I create one listener in `onFindViews`, share it between `tvDesignerHome` and `civLogo`, and have it call `openDesignerHome`, which reads `boundBean` at tap time and returns early when it is null. So a tap always follows the designer shown at that moment, the intent stays exactly the same (same activity, `FLAG_ACTIVITY_NEW_TASK`, `designerId` extra from `getDesigId()`), and no listener is allocated per bind.

In the null branch I hide the block, clear the logo with `setImageDrawable(null)`, and set the name, label and description to empty strings. Clearing the texts matters less while the block is hidden, but if a later bind with a bean fails to load an image, nothing from the old designer should leak back. In the present branch, when the logo is empty I also clear the image rather than keep the old one. I switch the logo test to `TextUtils.isEmpty`, which treats an empty string exactly as the old check did, and `TextUtils` is already imported for the chat listener.

Two examples make the difference concrete. First, a custom, non-global product with no designer info, on a fresh holder: under the present lines the bind does nothing, so the row stays hidden and `txt_seven` keeps its default visibility while `txt_un_seven` stays hidden. Under the new lines the row also stays hidden, but `refreshNotices` sees `isCustom` true and `isGlobal` false and shows `txt_un_seven` while hiding `txt_seven`. Second, a holder first bound with designer A (a logo, name "A", `isDesig` true) and then rebound with a null bean: today the row still reads "A" with the label "设计师", and tapping the logo starts `RecommendeBrandActivity` with A's id. After the change the row, description and divider are `GONE`, the texts are empty, the logo is cleared, and a tap on either view does nothing because `boundBean` is null.

Edge cases: `refreshNotices` casts `context` to `GoodsDetailActivity`, as the constructor and the chat listener already do, so nothing new is assumed there. The activity flags are read on every bind rather than once, which is what the old code did too. A bean with a null logo no longer throws on the logo check. The chat and phone listeners, the layout choice and the label texts stay as they are.

The class comment at the top needs adjusting, because it describes the notice choice and the designer block as if the hidden state only came from view lookup, and the comment above the notice fields says binding swaps them only in one case. I rewrite both to match: the notice is picked on every bind, with or without designer info, and the block is hidden and cleared again when an item has none.

A test should bind one holder twice, first with a bean and then with `ssx.getBean()` returning null, and assert that `rll_designer`, `tv_design_detail` and `tv_divider3` end up `GONE`, that the texts are empty, and that clicking `civ_logo` starts no activity. Another should bind a null bean in a custom, non-global activity and assert that `txt_un_seven` is visible and `txt_seven` is gone, then bind in a non-custom, non-global activity and assert the reverse. A third should bind designer A, then designer B, click the home link and check that the `designerId` extra is B's.

@@ -2,10 +2,11 @@
  * Shows the designer or brand block on a goods detail page, together with buttons for online chat
  * support and phone support. The holder's context must be a GoodsDetailActivity: its isGlobal flag
  * picks the layout at construction, its prodId goes into the chat's first message, and its
- * isCustom and isGlobal flags decide which of two notices shows. The designer row, description and
- * divider start hidden when the views are found and are only shown when a bound item carries
- * designer info. Tapping the logo or the home link opens RecommendeBrandActivity for that
- * designer.
+ * isCustom and isGlobal flags decide which of two notices shows on every bind, with or without
+ * designer info. The designer row, description and divider start hidden when the views are found,
+ * are shown when a bound item carries designer info and are hidden and cleared again when it does
+ * not. Tapping the logo or the home link opens RecommendeBrandActivity for the designer that is
+ * bound at the moment of the tap.
  */
 package com.pritanor.view.holder;
 
@@ -38,7 +39,8 @@
 public class GoodsDetailDesignerInfoHolder extends BaseHolderRV<SheJiShiXinXi> {
 
     /**
-     * Two alternative notices; binding swaps them only for custom goods that are not global.
+     * Two alternative notices; for goods that are not global every bind shows exactly one of them,
+     * picked from the activity's isCustom flag whether or not the item carries designer info.
      */
     TextView txt_seven;
     TextView txt_un_seven;
@@ -51,6 +53,10 @@
     private RelativeLayout rllZaixiankefu;
     private RelativeLayout rllDianhuakefu;
     private TextView tvDivider3;
+    /**
+     * The designer info of the item bound last, or null when that item has none.
+     */
+    private GoodsdetailBean.DataBean.DesigInfoBean boundBean;
 
     public GoodsDetailDesignerInfoHolder(Context context, ViewGroup parent, BaseAdapterRV<SheJiShiXinXi> adapter) {
         // The layout is fixed for the holder's lifetime, since it is chosen once here from the
@@ -75,11 +81,18 @@
         rllZaixiankefu = (RelativeLayout) itemView.findViewById(R.id.rll_zaixiankefu);
         rllDianhuakefu = (RelativeLayout) itemView.findViewById(R.id.rll_dianhuakefu);
         //底部设计师信息
-        rllDesigner.setVisibility(View.GONE);
         // Hidden by default so an item without designer info leaves the block collapsed;
-        // onRefreshView shows these again when a bean is present.
-        tvDesignDetail.setVisibility(View.GONE);
-        tvDivider3.setVisibility(View.GONE);
+        // onRefreshView shows or hides it again on every bind.
+        setDesignerBlockVisible(false);
+        //跳入设计师首页
+        View.OnClickListener designerHomeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDesignerHome();
+            }
+        };
+        tvDesignerHome.setOnClickListener(designerHomeListener);
+        civLogo.setOnClickListener(designerHomeListener);
         rllZaixiankefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,55 +132,69 @@
     @Override
     protected void onRefreshView(SheJiShiXinXi ssx, int position) {
         final GoodsdetailBean.DataBean.DesigInfoBean bean = ssx.getBean();
-        // A null bean skips all binding, leaving the block in whatever visibility it already has,
-        // which is hidden on a fresh holder.
-        if (bean != null) {
-            rllDesigner.setVisibility(View.VISIBLE);
-            tvDesignDetail.setVisibility(View.VISIBLE);
-            tvDivider3.setVisibility(View.VISIBLE);
-            //品牌logo
-            if (!bean.getLogo().equals("")) {
-                ImageLoader.imageLoader(civLogo, bean.getLogo());
-            }
-            //品牌名称
-            tvDesignName.setText(bean.getName());
-            // isDesig picks the role label shown under the name.
-            if (bean.isDesig()) {
-                tvDesignName1.setText("设计师");
-            } else {
-                tvDesignName1.setText("品牌-设计师");
-            }
-            tvDesignDetail.setText(bean.getDesc());
-            //跳入设计师首页
-            tvDesignerHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same target as the logo tap below: the designer page, keyed by the bean's
-                    // designer id under the "designerId" extra.
-                    Intent intent = new Intent(context, RecommendeBrandActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("designerId", bean.getDesigId());
-                    context.startActivity(intent);
-                }
-            });
-            //跳入设计师首页
-            civLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RecommendeBrandActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("designerId", bean.getDesigId());
-                    context.startActivity(intent);
-                }
-            });
-
-            // Only custom goods that are not global swap the notices; in every other case both
-            // keep the visibility they already have.
-            if (((GoodsDetailActivity) context).isCustom && !((GoodsDetailActivity) context).isGlobal) {
-                txt_seven.setVisibility(View.GONE);
-                txt_un_seven.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boundBean = bean;
+        // The notice depends on the goods, not on the designer, so it is chosen before the
+        // designer info is looked at.
+        refreshNotices();
+        if (bean == null) {
+            // A holder that showed a designer before must not keep that designer's logo or texts;
+            // taps do nothing while boundBean is null.
+            setDesignerBlockVisible(false);
+            civLogo.setImageDrawable(null);
+            tvDesignName.setText("");
+            tvDesignName1.setText("");
+            tvDesignDetail.setText("");
+            return;
+        }
+        setDesignerBlockVisible(true);
+        //品牌logo
+        if (!TextUtils.isEmpty(bean.getLogo())) {
+            ImageLoader.imageLoader(civLogo, bean.getLogo());
+        } else {
+            civLogo.setImageDrawable(null);
+        }
+        //品牌名称
+        tvDesignName.setText(bean.getName());
+        // isDesig picks the role label shown under the name.
+        if (bean.isDesig()) {
+            tvDesignName1.setText("设计师");
+        } else {
+            tvDesignName1.setText("品牌-设计师");
+        }
+        tvDesignDetail.setText(bean.getDesc());
+    }
+
+    /**
+     * For goods that are not global, shows exactly one notice: the alternative one for custom
+     * goods and the default one otherwise. Global goods keep the notices as their layout has them.
+     */
+    private void refreshNotices() {
+        GoodsDetailActivity activity = (GoodsDetailActivity) context;
+        if (activity.isGlobal) {
+            return;
+        }
+        txt_seven.setVisibility(activity.isCustom ? View.GONE : View.VISIBLE);
+        txt_un_seven.setVisibility(activity.isCustom ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDesignerBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rllDesigner.setVisibility(visibility);
+        tvDesignDetail.setVisibility(visibility);
+        tvDivider3.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the designer page for the currently bound designer, keyed by its designer id under the
+     * "designerId" extra; does nothing while the holder has no designer info.
+     */
+    private void openDesignerHome() {
+        if (boundBean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, RecommendeBrandActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("designerId", boundBean.getDesigId());
+        context.startActivity(intent);
     }
 }
